The SDK reads its proxy mode and its server addresses (transaction gateway, merchant API, web dashboard, sign-in server) from its own preferences, but offers no way to change them. A host app or test that wants another environment has to know the private preference file and its keys. It should be able to set each value, and to put an address back to the built-in default.

Today each address getter reads one key from the SDK's SharedPreferences. Examples are getApiUrl with KEY_API_URL and getAuthUrl with KEY_AUTH_URL. When the key is absent, the getter falls back to a string resource the SDK was built with. isProxyMode reads KEY_PROXY_MODE and defaults to false. Nothing in the class ever writes those keys, so the overrides can be reached in only one way. Someone outside has to open the "fenvevo_sdk" preferences directly and use the right key names, and those are private constants here. That couples callers to the storage details, and the documented "settings" are in practice read-only.

I want write access that sits next to the readers and uses the same keys, so the stored format stays exactly as it is. Existing overrides keep working, and every getter behaves as before. The proxy toggle gets a static setter that stores the boolean under KEY_PROXY_MODE. Each address gets a static setter, with the same static style as the getters. The getters are static apart from getApiDashboardUrl. Static setters let a caller configure the SDK without first fetching Instance(), in the same way code reads CoreState.getApiUrl() today. A single private helper does the writing. A non-null value is stored with putString. Null removes the key, so the getter once more returns the built-in resource. That reset matters: a plain putString with some sentinel would leave an override behind, and the getters would hand that sentinel back as the address.

I could instead expose getPreferences() and the key names to callers. That keeps the coupling I want to remove, and it lets callers write arbitrary keys. A single method taking all four addresses at once would force callers to restate values they do not care about. Per-value setters match the per-value getters.

Edge cases follow. Writes go through apply(). SharedPreferences updates its in-memory map at once, so a getter called right after the setter already sees the new value. Only the disk write is asynchronous. An empty string is stored as given, not treated as a reset; only null clears. The setters call Instance(), so like the getters they throw IllegalStateException before init. Components that captured an address earlier keep what they captured. Actions probably receive their base URL when they are constructed, and the JSON-RPC client compares a base URL against getApiTransactionGatewayUrl(). So an address is best changed before calls are made. A test should pin down three things: a setter followed by its getter returns the set value, null brings back the resource value, and setProxyMode(true) makes isProxyMode() true.

As an example, on a fresh install getApiUrl() returns the R.string.sumup_api_url value, both now and afterwards. After setApiUrl with a staging address, getApiUrl() returns that staging address. Today that outcome needs a direct preference write. After setApiUrl(null) it returns the resource value again. Likewise isProxyMode() is false until setProxyMode(true), and true after it.

@@ -69,6 +69,11 @@
         return Instance().getPreferences().getBoolean(KEY_PROXY_MODE, false);
     }
 
+    /** Turns the debugging proxy on or off for the SDK's calls. */
+    public static void setProxyMode(boolean enabled) {
+        Instance().getPreferences().edit().putBoolean(KEY_PROXY_MODE, enabled).apply();
+    }
+
     /**
      * The transaction gateway's base URL: the setting of that name, else the address the SDK was
      * built with (empty when none).
@@ -114,6 +119,36 @@
         return state.getPreferences().getString(KEY_AUTH_URL, state.mContext.getString(R.string.sumup_auth_url));
     }
 
+    /** Overrides the transaction gateway's base URL; null goes back to the address the SDK was built with. */
+    public static void setApiTransactionGatewayUrl(String url) {
+        setUrl(KEY_API_TRANSACTION_GATEWAY_URL, url);
+    }
+
+    /** Overrides the merchant API's base URL; null goes back to the address the SDK was built with. */
+    public static void setApiUrl(String url) {
+        setUrl(KEY_API_URL, url);
+    }
+
+    /** Overrides the web dashboard's base URL; null goes back to the address the SDK was built with. */
+    public static void setApiDashboardUrl(String url) {
+        setUrl(KEY_API_DASHBOARD_URL, url);
+    }
+
+    /** Overrides the sign-in server's address; null goes back to the address the SDK was built with. */
+    public static void setAuthUrl(String url) {
+        setUrl(KEY_AUTH_URL, url);
+    }
+
+    private static void setUrl(String key, String url) {
+        SharedPreferences.Editor editor = Instance().getPreferences().edit();
+        if (url == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, url);
+        }
+        editor.apply();
+    }
+
     public Context getContext() {
         return mContext;
     }
